The rental list gives no sign of an area filter once the drawer closes. If the list comes back empty, the screen is just blank. Users can't tell that they are seeing a filtered subset, or that their chosen areas have no goods. The toolbar should show that a filter is on, and an empty result should say so.

Today the toolbar's right text is set to "筛选" once in initView and never changes. navigateToHome puts the joined area values into params under "area" and reloads. Nothing on screen reflects the choice. In show, the parsed goods list goes straight into the adapter, so an empty result just leaves an empty RecyclerView. For a filtered search that looks the same as a loading failure or an unfiltered empty catalogue.

I want two small signals, both driven by the filter. First, in navigateToHome the toolbar label becomes "筛选(n)", where n is selected.size(). An empty selection sets it back to plain "筛选". I look the TextView up again with findViewById(R.id.toolbar_right_txt) rather than promoting the local in initView to a field. That keeps initView untouched and the change in one place. Second, show tells the user when goods is null or empty, using a short Toast. The text depends on whether params holds a non-empty "area": "暂无租赁商品" without a filter, and "所选地区暂无租赁商品" with one. That hints that other areas may still have goods. The adapter is still built and set as before, so an empty list still clears the old rows. This needs an import of android.widget.Toast. I also have to amend the navigateToHome javadoc to mention the label.

Edge cases. On the first load params has no "area" key, so params.get returns null. TextUtils.isEmpty treats null as empty, which gives the unfiltered message. LockerView probably calls navigateToHome with an empty map when nothing is ticked. That sends area "" as before, and TextUtils.isEmpty("") also falls back to the unfiltered wording. The label returns to "筛选" in that case. The request parameters and their order are unchanged. So is the click handling, which still reads the same final goods list.

Example: selected holds two entries with values "东区" and "西区". Today area becomes "东区,西区" and the label stays "筛选". With the change the area is the same and the label reads "筛选(2)". If that request returns no goods, the user now sees "所选地区暂无租赁商品" instead of an unexplained blank list. A test should check the label for zero, one and two selections, and which message appears with and without an area.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.library.BaseRecyclerAdapter;
@@ -82,10 +83,13 @@
     /**
      * Joins the values of selected, not its keys, in the map's iteration order: values "A" and "B"
      * give area "A,B". An empty map sends an empty area. The category and class ids set in
-     * initView stay in the query.
+     * initView stay in the query. The toolbar's right text becomes "筛选(n)" for n selected
+     * areas, or "筛选" again for none.
      */
     public void navigateToHome(Map<String, String> selected) {
         params.put("area", TextUtils.join(",", selected.values()));
+        // The count keeps an active filter visible while the drawer is closed.
+        ((TextView) findViewById(R.id.toolbar_right_txt)).setText(selected.isEmpty() ? "筛选" : "筛选(" + selected.size() + ")");
         load(ApiInterface.RENT_LIST, params);
     }
 
@@ -94,6 +98,10 @@
         // goods is final so the click listener reads the same list the adapter shows, and row
         // positions match list indexes.
         final List<NongMinShangJiaBean.DataEntityX.DataEntity> goods = new Gson().fromJson(body, NongMinShangJiaBean.class).getData().getData();
+        if (goods == null || goods.isEmpty()) {
+            // With an area filter, other areas may still have goods, so say which case it is.
+            Toast.makeText(this, TextUtils.isEmpty(params.get("area")) ? "暂无租赁商品" : "所选地区暂无租赁商品", Toast.LENGTH_SHORT).show();
+        }
         BaseRecyclerAdapter<NongMinShangJiaBean.DataEntityX.DataEntity> adapter = new BaseRecyclerAdapter<NongMinShangJiaBean.DataEntityX.DataEntity>(this, goods, R.layout.rent_release_good_recycle_item2_item) {
             @Override
             protected void convert(BaseViewHolder holder, NongMinShangJiaBean.DataEntityX.DataEntity item) {
